In the report upload test, the stand-in for the device's MediaStore hands back its one picture as bare values in a fixed order, whatever columns the query names. A screen that asks for the same columns in another order silently gets the path where the id belongs, and one that asks for fewer columns, or for all of them with a null projection, crashes. Each requested column should get its own value, a null projection should give every column held, and a column the picture lacks should fail with its name. Cover this with a case of its own.

The test sets `Images.row` to three values, 7, the photo's path and 相机, and `query` builds a `MatrixCursor` from the caller's projection and passes that array straight to `addRow`. Nothing ties a value to a column except its position. The comment above the assignment admits this: the values have to match whatever columns the album screen asks for, in that order. So the fixture copies a private detail of the screen, and the content provider contract, where the caller chooses the columns and their order, is not honoured.

The failure takes two shapes. If the projection is the path, the id and the album name in that order, `addRow` is satisfied because the count is three, but the path column then holds 7 and the id column holds the file path. The test would go wrong somewhere later, far from the cause. If the projection is only the album name and the path, `addRow` gets three values for two columns and throws an `IllegalArgumentException` about the count. A null projection, which is a legal way to ask for all columns, fails even earlier, as `MatrixCursor` cannot be built from null names.

I want the picture held as column names with their values, and the row assembled from the names in the projection. With that, asking for album name and path yields 相机 and the path, in that order, and the swapped three-column request puts 7 under the id and the path under the path. A request in the order id, path, album name still yields exactly the three values it yields now, so the upload scenario should see the same picture as before.

A smaller remedy would be to reorder the array or keep one array per screen, but that only moves the coupling around and has to be repeated whenever a query changes. I also considered the row builder of `MatrixCursor`, which accepts a column name with each value. It leaves a column that nobody filled as null, though, and a null id or path would again surface as a puzzling failure further on. A plain loop over the columns lets me refuse an unknown name at once.

For that refusal I choose an `IllegalArgumentException` that carries the column's name. A query for a column the fixture does not hold then says what is missing, whereas today a fourth column only produces a count mismatch. The names I use are `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` from `MediaStore.Images.Media`, matching the id, path and album name in the existing comment. The album screen probably asks for precisely those, but this still has to be checked by running the upload test; if its id column is a different one, the exception will name it.

A null projection takes its columns from the held picture itself. I keep them in a `LinkedHashMap`, so the order is the one in which they were put in and does not vary. The selection and sort order stay ignored, since the fixture has only one picture, and the field comment should say that the columns alone are respected. The field remains static for the reason it already gives: the test must fill it before Robolectric creates the provider.

Because two tests now need to fill the picture, a small static method on the provider that takes the id, path and album is tidier than repeating three puts in each. The upload test calls it with the same 7, path and album name as now, and the comment on matching the projection's order goes away, since it would no longer be true.

The new case should pin the contract without any screen involved, by calling `query` directly. It asks for the album name and then the path, which is both reordered and shorter than what is held, so the present code would throw on it. Then it passes a null projection and checks that there are three columns and that the id column, looked up by name, gives 7. Finally it asks for a column the picture does not have and expects the exception's message to contain that name. The existing checks on the album label, the cost and the report text stay as they are.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,7 @@
 		// the device holds one picture, in the album 相机
 		File photo = File.createTempFile("report", ".jpg");
 		Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(photo));
-		// MatrixCursor.addRow needs one value per projection column, in order, so the id, path and
-		// album name must match the columns the album screen asks for.
-		Images.row = new Object[] { 7, photo.getPath(), "相机" };
+		Images.hold(7, photo.getPath(), "相机");
 		// Registering under MediaStore.AUTHORITY routes the album screen's MediaStore queries to
 		// Images.
 		Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
@@ -76,17 +76,57 @@
 		assertEquals(photo.getName() + " (" + photo.length() + " bytes)", Ord.order(1).getString("report"));
 	}
 
+	@Test
+	public void theDeviceAnswersEachColumnByItsName() {
+		Images.hold(7, "/pictures/a.jpg", "相机");
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// fewer columns than the picture has, and in another order
+		String[] asked = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+		Cursor some = new Images().query(uri, asked, null, null, null);
+		some.moveToFirst();
+		assertEquals("相机", some.getString(0));
+		assertEquals("/pictures/a.jpg", some.getString(1));
+		// a null projection asks for all columns
+		Cursor all = new Images().query(uri, null, null, null, null);
+		all.moveToFirst();
+		assertEquals(3, all.getColumnCount());
+		assertEquals(7, all.getInt(all.getColumnIndex(MediaStore.Images.Media._ID)));
+		String message = "";
+		try {
+			new Images().query(uri, new String[] { "nosuch" }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertEquals("no such column: nosuch", message);
+	}
+
 	/** The device's MediaStore, holding one image row. */
 	public static class Images extends ContentProvider {
 		/**
-		 * Static, so the test can set it before Robolectric creates the provider; every query
-		 * returns this one row whatever the selection or order.
+		 * The picture's values by column name. Static, so the test can set it before Robolectric
+		 * creates the provider; every query returns the columns it asks for of this one row,
+		 * whatever the selection or order.
 		 */
-		static Object[] row;
+		static Map<String, Object> row;
+
+		static void hold(int id, String path, String album) {
+			row = new LinkedHashMap<String, Object>();
+			row.put(MediaStore.Images.Media._ID, id);
+			row.put(MediaStore.Images.Media.DATA, path);
+			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(row);
+			String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (!row.containsKey(columns[i])) {
+					throw new IllegalArgumentException("no such column: " + columns[i]);
+				}
+				values[i] = row.get(columns[i]);
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(values);
 			return c;
 		}
 
